For call-eligibility requests, a failure is only half reported today. A transport failure, an empty reply or an unreadable reply posts null to the object-form LiveData, but never to the array-form one. A non-2xx HTTP reply posts nothing at all and logs no event, so the screen can wait forever. A result in one form also leaves whatever the other form last held.

Every call-eligibility outcome should reach observers of either field. The result belongs in one field and null in the other. Any failure, including an HTTP error, should post null to both fields and log the failure event.

The default kind of this callback handles the call-eligibility request that `UserMemberRepository` enqueues with the one-argument constructor. Its results go into two LiveData fields on that repository: `callEligibilityRejectObjectResponseMutableLiveData` when the reply parses as a single object, and `callEligibilityRejectArrayResponseMutableLiveData` when only the array retry succeeds. The failure event name is stored in `output` at construction.

The failure paths are inconsistent. In `onFailure` the default case posts null only to the object-form field, and the comment above it says so. In `onResponse` the same is true of the empty-string branch on the first attempt, the empty-string branch inside the retry, and the final `arrayException` catch. An observer that only watches the array-form field, which is where a successful array reply lands, never learns that a later request failed. It keeps whatever it last showed.

The worse gap is the non-2xx reply. The default branch wraps everything in `if (response.isSuccessful())` and has no else. The comment there states it plainly: for any other code neither LiveData receives a value and no event is logged. A 500 from the eligibility service therefore leaves both fields untouched and leaves no trace in analytics. Kinds 0 and 1 already post null on a non-successful reply, so this kind is the odd one out.

The success paths also have a small inconsistency. When the object parse succeeds, only the object field is posted. When the array retry succeeds, only the array field is posted. The fields live on the repository, so they probably outlive a single request. A user who first gets an array-shaped rejection and later an object-shaped one ends up with both fields holding a value, and the array one is stale. An observer that merges the two cannot tell which is current.

What I want is a single rule. Every reply ends with exactly one field carrying the result and the other holding null, and every failure puts null in both and logs the stored event. That makes either field, or both together, a reliable signal.

The failure handling is now the same in five places: `onFailure`, the two empty-string branches, the array catch, and the new else for non-2xx codes. I will put it in one private method, `postCallEligibilityFailure`. It casts `repository` to `UserMemberRepository`, posts null to both fields, and logs `(String) this.output`. The statements are duplicated in four places today, and no copy posts to the array field. A helper keeps the copies from diverging again.

With the helper in place, the local `caller` in the default branch of `onResponse` has no remaining use, so it goes, along with its comment. The `onFailure` default case shrinks to a single call, and its comment changes to say that both fields are cleared. The comment above the retry says that only the object-form field gets null when the retry throws, and that observers must watch both fields. I will rewrite it to describe the new behaviour.

On the success side, the object path first posts null to the array field and then posts `plans` to the object field. The array path first posts null to the object field and then posts its `plans` to the array field. I clear the other field first so that the meaningful value is the last thing posted. Each field still receives exactly one value per reply.

I considered logging a distinct event for HTTP errors, since they differ from transport failures. No such event name is used anywhere in this kind, and inventing one would change what analytics receives beyond what the task needs. Reusing the stored failure event matches how kinds 0 and 1 treat a non-successful reply: they log their FAILED event. I also considered clearing the array field only in `onFailure` and leaving the parse paths alone. That would still let a stale array value survive an object result, which is half of the problem.

Two examples make the difference concrete. First, a reply with code 500. Today `isSuccessful()` is false, the default branch does nothing, both fields keep their previous values, and no event is logged. After the change, the new else calls `postCallEligibilityFailure`, so both fields receive null and the failure event stored in `output` is logged once. Second, a 200 reply whose body reads as the object form, arriving after an earlier request left an array value in place. Today the object field gets the new `plans` and the array field keeps the old array. After the change the array field gets null and the object field gets `plans`.

There are edge cases to keep in mind. If `getSuccessResponseString` throws, `responseString` stays null. `Objects.equals(null, "")` is false, so the retry goes on to parse null. Probably that throws into `arrayException`, which now clears both fields. An empty string on the first attempt never enters the catch, because nothing throws, and it now clears both fields as well. If the object parse succeeds, nothing after it is expected to throw, so the catch cannot post a second, contradictory outcome. The null cast in the helper is harmless whether the fields are declared generically or raw.

Callers are unaffected in signature. `UserMemberRepository` still constructs the callback with `new MemberRequestCallback(this)`. The maternity and PRN repositories pass their own kinds, and their branches are untouched. The only visible differences are the extra null posts to the array-form field, the null post to the object field on an array success, and the new post and event for non-2xx replies. The task names all of them. The class header also gains a sentence saying that the other field is cleared and failures clear both.

A test should use a repository with both fields and record their posted values and the logged events. It should cover six cases. `onFailure` should give null in both fields and one event. A 500 reply should give the same. An empty successful body should give null in both and one event. An object-shaped body should give the object in its field, null in the array field, and no event. An array-shaped body should give the array in its field, null in the object field, and no event. A body that parses as neither should give null in both and one event. The test should also check that exactly one event is logged per failure, since the helper must not double-log on any path.

@@ -2,7 +2,8 @@
  * Handles Retrofit replies for three request types chosen by `kind`. Kind 0 filters a list of
  * `MaternityNotificationDetailResponse` into a `MutableLiveData`. Kind 1 posts a list and logs
  * through `PrnMemberRepository`. Kind 2 parses an XML call-eligibility reply into one of two
- * LiveData fields on `UserMemberRepository`. `repository` is held as Object and cast in each
+ * LiveData fields on `UserMemberRepository`, clearing the other field; any failure, including a
+ * non-2xx reply, clears both. `repository` is held as Object and cast in each
  * branch, so the argument must match the kind: `MaternityNotificationRepository` for 0,
  * `PrnMemberRepository` for 1, `UserMemberRepository` otherwise. When the one-argument constructor
  * is used, `output` holds the failure event name rather than a LiveData.
@@ -92,13 +93,10 @@
                         FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_PRN_CONTRIBUTION_MEM_FAILED.getEventName(),
                     null);
                 break;
-            // Kind 2 clears only the object-form LiveData, not the array-form one, and logs the
-            // event name stored at construction.
+            // Kind 2 clears both the object-form and the array-form LiveData and logs the event
+            // name stored at construction.
             default:
-                Object eventName = this.output;
-                UserMemberRepository repository = (UserMemberRepository) this.repository;
-                repository.callEligibilityRejectObjectResponseMutableLiveData.postValue((CallEligibilityRejectObjectResponse) null);
-                repository.firebaseAnalytics.logEvent((String) eventName, null);
+                postCallEligibilityFailure();
                 break;
         }
     }
@@ -209,11 +207,8 @@
                 }
                 break;
             default:
-                // Holds the failure event name that the one-argument constructor stored in
-                // `output`.
-                Object caller = this.output;
-                // Only 2xx replies are handled. For any other code neither LiveData receives a
-                // value and no event is logged.
+                // A non-2xx reply is reported the same way as a transport failure: both LiveData
+                // fields receive null and the failure event is logged.
                 if (response.isSuccessful()) {
                     String responseString = null;
 
@@ -237,22 +232,22 @@
                                 CallEligibilityRejectObjectResponse.class
                             );
 
+                            // Clear the array form first so the result is the last value posted.
+                            ((UserMemberRepository) repository).callEligibilityRejectArrayResponseMutableLiveData.postValue(
+                                    null);
+
                             ((UserMemberRepository) repository).callEligibilityRejectObjectResponseMutableLiveData.postValue(
                                 plans
                             );
                         } else {
-                            ((UserMemberRepository) repository).callEligibilityRejectObjectResponseMutableLiveData.postValue(
-                                    null);
-
-                            ((UserMemberRepository) repository).firebaseAnalytics.
-                                logEvent((String) caller, null);
+                            postCallEligibilityFailure();
                         }
                     } catch (RuntimeException exception) {
                         // the response could not be read as a single object, read it as an array
                         try {
-                        // A successful retry posts to the array-form LiveData, so observers must
-                        // watch both fields. If the retry also throws, only the object-form field
-                        // gets null, along with the failure event.
+                        // A successful retry posts to the array-form LiveData and clears the
+                        // object-form one, so exactly one field carries the result. If the retry
+                        // also throws, both fields get null, along with the failure event.
                         if (!Objects.equals(responseString, "")) {
                             String responseJson = XMLUtil
                                 .XMLToJSONObjectString(responseString, 
@@ -263,26 +258,35 @@
                                 CallEligibilityRejectArrayResponse.class
                             );
 
+                            ((UserMemberRepository) repository).callEligibilityRejectObjectResponseMutableLiveData.postValue(
+                                    null);
+
                             ((UserMemberRepository) repository).
                                 callEligibilityRejectArrayResponseMutableLiveData.
                                 postValue(plans);
                         } else {
-                            ((UserMemberRepository) repository).callEligibilityRejectObjectResponseMutableLiveData.postValue(
-                                    null);
-
-                            ((UserMemberRepository) repository).firebaseAnalytics.logEvent(
-                                (String) caller, null);
+                            postCallEligibilityFailure();
                         }
                         } catch (RuntimeException arrayException) {
-                            ((UserMemberRepository) repository).callEligibilityRejectObjectResponseMutableLiveData.postValue(
-                                    null);
-
-                            ((UserMemberRepository) repository).firebaseAnalytics.logEvent(
-                                (String) caller, null);
+                            postCallEligibilityFailure();
                         }
                     }
+                } else {
+                    postCallEligibilityFailure();
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed call-eligibility request for the default kind: both result LiveData fields
+     * receive null, so observers of either form are told, and the failure event name stored in
+     * `output` by the one-argument constructor is logged.
+     */
+    private void postCallEligibilityFailure() {
+        UserMemberRepository repository = (UserMemberRepository) this.repository;
+        repository.callEligibilityRejectObjectResponseMutableLiveData.postValue((CallEligibilityRejectObjectResponse) null);
+        repository.callEligibilityRejectArrayResponseMutableLiveData.postValue((CallEligibilityRejectArrayResponse) null);
+        repository.firebaseAnalytics.logEvent((String) this.output, null);
+    }
 }
